The rule for which bottom tabs are hidden on model 104 is written out again in every place that needs it. The view setup, the value-limit callback and the slider-update callback each check the model number and the VFD value with their own nested conditions. That makes the rule hard to read and easy to break: if it changes, three places must be edited in step. If they drift apart, a hidden tab may still receive updates. I want the rule stated once and used everywhere, with the visible behaviour for every model and VFD value unchanged.

Today the bottom bar decides which tabs are hidden from two facts read off CmdNrpn.infoDevice: getmodel() returns 104, and getVFD() returns 1 or 2. In onCreateView an outer check on model 104 wraps an inner if/else-if on the VFD value. VFD 1 hides the master layout. VFD 2 hides the mic and music layouts and shows the two spacer views. OnMain_ChangeValueLimit repeats the same shape for music and for mic. When the model is 104 it forwards the limit only if the VFD is not 2, and in the else branch it forwards unconditionally. OnMain_UpdateValue does the same three times, using VFD 1 for master and VFD 2 for music and mic.

Each of these nested blocks calls setChangeValueLimit or setChangeValueScroll twice in source, once under the model-104 branch and once under the else branch. What each block really expresses is a single negated condition, "unless this tab is hidden". The nesting hides that. It also means the meaning of "hidden" exists in five copies, and nothing ties them to the onCreateView block that actually hides the layouts.

I plan two small private predicates next to onStart. The first, isMasterHidden, is true exactly when the model is 104 and the VFD is 1. The second, isMusicMicHidden, is true exactly when the model is 104 and the VFD is 2. In onCreateView the outer model check and the inner VFD checks collapse into "if isMasterHidden, else if isMusicMicHidden". Both predicates require model 104, and a VFD value cannot be 1 and 2 at once, so that chain picks the same branch as the nested version for every input. The callbacks then become a single "if not hidden" guard around one call per tab.

I considered keeping the nesting and pulling only the repeated model check into one boolean field computed in onCreateView. A cached field would go stale if infoDevice changed after the view was built, though. It also would not remove the doubled calls in each callback. I also considered one method taking a tab identifier, but only two hiding rules exist, and two named predicates read more plainly at each call site. Reading infoDevice on each call keeps the present behaviour, since every existing check reads it live too.

The equivalence in the callbacks follows from the conditions. The old music branch updates when the model is not 104, or when the model is 104 and the VFD is not 2. That is exactly the negation of "model is 104 and VFD is 2", which is what the new guard tests. The master branch works the same way with VFD 1. The effect tab has no condition in either callback and stays untouched. Master still has no branch in OnMain_ChangeValueLimit. The early return on indexType and the first-match order of the nrpn comparisons also stay as they are, so the comment describing that order remains accurate.

Two examples. OnMain_ChangeValueLimit receives nrpn 25155 with model 104 and VFD 2. The old code enters the model-104 branch, finds the VFD equal to 2 and skips the music tab. The new code finds isMusicMicHidden true and skips it as well. The same call with model 100 and VFD 2 reaches setChangeValueLimit on the music tab under both versions, because the old else branch and the new false predicate both let it through. For OnMain_UpdateValue with the master nrpn on model 104 and VFD 1, both versions leave master unchanged and touch no other tab.

Nothing outside this class changes. The predicates are private. Public names such as the vol fields, the listener interface and the OnMain_ callbacks keep their signatures. The valueLimit choice of 50 for master on model 104 depends only on the model, not on the VFD, so it is a different rule and I leave it alone. The comments about layout fields staying null outside these branches and about music and mic being skipped remain true, because the branches still guard the same lookups.

A test should cover the matrix of model 104 and some other model against VFD values 1, 2 and something else. For each case it should check which layouts are GONE after onCreateView, and whether music, mic and master receive setChangeValueLimit or setChangeValueScroll calls. The effect tab must always receive them. The hidden-tab pattern must match what the nested conditions gave for the same inputs.

@@ -95,22 +95,20 @@
 		LayoutBottomView1.setVisibility(View.GONE);
 		LayoutBottomView2= mView.findViewById(R.id.LayoutBottomView2);
 		LayoutBottomView2.setVisibility(View.GONE);
-		if(CmdNrpn.infoDevice.getmodel() == 104){
-			if(CmdNrpn.infoDevice.getVFD()==1){
-				// These layout fields are looked up only inside these branches, so they stay null
-				// for every other model and VFD value.
-				LayoutBottomTabMaster  =  (LinearLayout) mView.findViewById(R.id.LayoutBottomTabMaster);
-				LayoutBottomTabMaster.setVisibility(View.GONE);
-			}else if(CmdNrpn.infoDevice.getVFD()==2){
-				LayoutBottomTabMic   =  (LinearLayout) mView.findViewById(R.id.LayoutBottomTabMic);
-				LayoutBottomTabMic.setVisibility(View.GONE);
-				
-				LayoutBottomTabMusic   =  (LinearLayout) mView.findViewById(R.id.LayoutBottomTabMusic);
-				LayoutBottomTabMusic.setVisibility(View.GONE);
-				
-				LayoutBottomView1.setVisibility(View.VISIBLE);
-				LayoutBottomView2.setVisibility(View.VISIBLE);
-			}
+		if(isMasterHidden()){
+			// These layout fields are looked up only inside these branches, so they stay null
+			// for every other model and VFD value.
+			LayoutBottomTabMaster  =  (LinearLayout) mView.findViewById(R.id.LayoutBottomTabMaster);
+			LayoutBottomTabMaster.setVisibility(View.GONE);
+		}else if(isMusicMicHidden()){
+			LayoutBottomTabMic   =  (LinearLayout) mView.findViewById(R.id.LayoutBottomTabMic);
+			LayoutBottomTabMic.setVisibility(View.GONE);
+			
+			LayoutBottomTabMusic   =  (LinearLayout) mView.findViewById(R.id.LayoutBottomTabMusic);
+			LayoutBottomTabMusic.setVisibility(View.GONE);
+			
+			LayoutBottomView1.setVisibility(View.VISIBLE);
+			LayoutBottomView2.setVisibility(View.VISIBLE);
 		}
 		
 		// Music, mic and effect start from CmdNrpn.getValueCmd of 25155, 25156 and 25157, the same
@@ -160,25 +158,32 @@
 	public void onStart() {
 		super.onStart();
 	}
+	
+	/**
+	 * On model 104, VFD 1 hides the master tab. It is shown on every other model and VFD value.
+	 */
+	private boolean isMasterHidden(){
+		return CmdNrpn.infoDevice.getmodel() == 104 && CmdNrpn.infoDevice.getVFD()==1;
+	}
+	
+	/**
+	 * On model 104, VFD 2 hides the music and mic tabs. They are shown on every other model and
+	 * VFD value.
+	 */
+	private boolean isMusicMicHidden(){
+		return CmdNrpn.infoDevice.getmodel() == 104 && CmdNrpn.infoDevice.getVFD()==2;
+	}
 
 	@Override
 	public void OnMain_ChangeValueLimit(int nprn, int valueLimit,boolean iChangeValue) {
 		// Master has no branch, so limit changes never reach it. Music and mic are skipped on
 		// model 104 with VFD 2, which matches the tabs hidden there.
 		if(nprn==25155){
-			if(CmdNrpn.infoDevice.getmodel() == 104){
-				if(CmdNrpn.infoDevice.getVFD()!=2){
-					bottomTabMusic.setChangeValueLimit(valueLimit,iChangeValue);
-				}
-			}else{
+			if(!isMusicMicHidden()){
 				bottomTabMusic.setChangeValueLimit(valueLimit,iChangeValue);
 			}
 		}else if(nprn==25156){
-			if(CmdNrpn.infoDevice.getmodel() == 104){
-				if(CmdNrpn.infoDevice.getVFD()!=2){
-					bottomTabMic.setChangeValueLimit(valueLimit,iChangeValue);
-				}
-			}else{
+			if(!isMusicMicHidden()){
 				bottomTabMic.setChangeValueLimit(valueLimit,iChangeValue);
 			}
 		}else if(nprn==25157){
@@ -196,29 +201,17 @@
 		// The first tab whose getnrpn matches is the only one handled. For example, on model 104
 		// with VFD 1, the master nrpn leaves master unchanged and updates no other tab.
 		if (nprn ==  bottomTabMaster.getnrpn()){
-			if(CmdNrpn.infoDevice.getmodel() == 104){
-				if(CmdNrpn.infoDevice.getVFD()!=1){
-					bottomTabMaster.setChangeValueScroll(progress);
-				}
-			}else{
+			if(!isMasterHidden()){
 				bottomTabMaster.setChangeValueScroll(progress);
-			}			
+			}
 		}else if(nprn == bottomTabMusic.getnrpn() ){
-			if(CmdNrpn.infoDevice.getmodel() == 104){
-				if(CmdNrpn.infoDevice.getVFD()!=2){
-					bottomTabMusic.setChangeValueScroll(progress);
-				}
-			}else{
+			if(!isMusicMicHidden()){
 				bottomTabMusic.setChangeValueScroll(progress);
-			}		
+			}
 		}else if(nprn == bottomTabMic.getnrpn() ){
-			if(CmdNrpn.infoDevice.getmodel() == 104){
-				if(CmdNrpn.infoDevice.getVFD()!=2){
-					bottomTabMic.setChangeValueScroll(progress);
-				}
-			}else{
+			if(!isMusicMicHidden()){
 				bottomTabMic.setChangeValueScroll(progress);
-			}			
+			}
 		}else if(nprn == bottomTabEffect.getnrpn() ){
 			bottomTabEffect.setChangeValueScroll(progress);
 		}
